LocaleSettings is meant to hold a program's locale-related settings, but it cannot act on them. The resource bundle and the time zone start as null, the zone is private with nothing to set it, and no locale is recorded at all. Callers should be able to choose a bundle, locale and time zone together, read the locale and zone back, look up a text by key, and format a date accordingly. A failed choice must leave the previous settings intact. With nothing chosen, platform defaults apply and an unknown text yields its key. Existing members keep working as they do.

The header comment is frank about the state of the class: it groups locale-related fields with helper methods whose bodies all return null. The bundle field is protected, so a subclass can at least fill it, but timeZone is private and, given that every body just returns null, nothing ever assigns it. There is also no Locale anywhere among the settings. A class with this name should answer two basic questions, what a text says in the chosen language and how a moment reads in the chosen region, and at present it answers neither.

I want the choice to be a single operation, so load takes the bundle's base name, the locale and the zone together. Separate setters look more flexible, but they allow an awkward middle state: change the locale after a bundle is in place and the texts stay in the old language while the dates move to the new one. One method closes that gap for anyone going through the public surface. The bundle field stays protected and keeps its type, so a subclass that assigns it directly can still do so, and then the match between bundle and locale is its own responsibility.

The order inside load matters. ResourceBundle.getBundle can throw MissingResourceException, and a null zone fails on clone. Both of those steps run into local variables before any field is touched, so a failure leaves the former bundle, locale and zone as a consistent set. I let the exception through rather than swallowing it, because a wrong base name is a mistake the caller needs to hear about at once, not something to discover later as a screen full of keys.

The zone field is declared as SimpleTimeZone, which is too narrow for a real setting. TimeZone.getTimeZone normally hands back a different subclass for a named region, so a caller asking for Europe/Paris would have nothing it could pass. Widening the field to TimeZone solves that, and since the field is private no other class can be compiled against its type. A SimpleTimeZone is still accepted, being a TimeZone. The import changes accordingly. TimeZone objects are mutable, so I copy on the way in and again on the way out; otherwise someone adjusting the offset of their own object would silently shift every date formatted here.

Before load is called, locale and timeZone are null, and I keep it that way instead of initialising them to the defaults. The header says that fields without initializers start as null and that only the two string constants hold values from construction, and that sentence stays true. It also means the getters consult Locale.getDefault and TimeZone.getDefault at the time of the call, so a default changed during startup is respected rather than frozen at whatever it was when the object was built.

For a text lookup, getText returns the key when there is no bundle or when the bundle lacks that key. A visible key such as menu.open is easy to recognise and does not bring down a screen, whereas a null would travel further before it hurts. Checking containsKey first keeps this to genuinely absent keys: an entry whose value is not a string still raises ClassCastException from getString, which is right, because that is a fault in the bundle itself.

As an example, take a bundle whose German variant maps greeting to Hallo, loaded with Locale.GERMANY and a zone two hours ahead of GMT. Today there is no call that yields either result: the zone field can only be null, and the lookup does not exist. Afterwards getText("greeting") gives Hallo and getText("farewell"), if absent, gives farewell. Formatting new Date(0) with the SHORT styles shows 1 January 1970 at 02:00, not midnight, because formatDate sets the chosen zone on the DateFormat explicitly. It creates that DateFormat on each call, which also avoids sharing an object that is not safe across threads.

One standard behaviour is worth knowing. When no bundle exists for the requested locale, ResourceBundle tries the platform default locale before the base bundle, so texts may arrive in another language while dates follow the requested one. I leave that lookup alone, since it is the platform's convention and the control that disables it is not supported in named modules. The header comment does need rewriting, as it claims that all bodies return null and that call order does not matter, and neither holds any longer.

Tests should pin down the example above, but compare the date by its parts or against a DateFormat configured the same way, since the exact separators differ between Java releases. They should also check that a load with an unknown base name throws and leaves getLocale, getTimeZone and getText answering as before, that changing the zone object after passing it in has no effect, and that a fresh instance reports the platform defaults and returns keys unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups locale-related fields, such as a resource bundle, a time zone and writers, with helper
- * methods whose bodies all return null. The methods take streams, readers and collections as
- * parameters but read none of them, so null arguments change nothing and no call order matters.
+ * Groups locale-related settings. A resource bundle, a locale and a time zone are loaded together
+ * and then used to look up texts and to format dates; until they are loaded, the platform defaults
+ * apply. The remaining helper methods take streams, readers and collections as parameters but read
+ * none of them and always return null.
  * Fields without initializers start as null, and only the two string constants hold values from
  * construction.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
@@ -28,10 +30,11 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Scanner;
-import java.util.SimpleTimeZone;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 public class LocaleSettings {
@@ -39,7 +42,14 @@
 		return null;
 	}
 	protected ResourceBundle bundle;
-	private SimpleTimeZone timeZone;
+	/**
+	 * Null until load succeeds; getLocale then stops answering with the platform default.
+	 */
+	private Locale locale;
+	/**
+	 * A private copy of the loaded zone, or null until load succeeds.
+	 */
+	private TimeZone timeZone;
 	private StringWriter writer;
 	public Stack buildStack(DataOutputStream out, OutputStream output) {
 		return null;
@@ -81,5 +91,43 @@
 		return null;
 	}
 	public File file;
+	/**
+	 * Switches the bundle, the locale and the time zone together. If no bundle is found, the
+	 * MissingResourceException is passed on and the previous settings stay in force.
+	 */
+	public void load(String baseName, Locale newLocale, TimeZone newZone) {
+		ResourceBundle newBundle = ResourceBundle.getBundle(baseName, newLocale);
+		TimeZone zoneCopy = (TimeZone) newZone.clone();
+		bundle = newBundle;
+		locale = newLocale;
+		timeZone = zoneCopy;
+	}
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+	/**
+	 * Returns a copy, so changing the result does not affect these settings.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+	}
+	/**
+	 * Returns the bundle's text for the key, or the key itself when there is no such text.
+	 */
+	public String getText(String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return key;
+		}
+		return bundle.getString(key);
+	}
+	/**
+	 * Formats the date for the current locale and time zone. The styles are those of DateFormat,
+	 * such as DateFormat.SHORT.
+	 */
+	public String formatDate(Date date, int dateStyle, int timeStyle) {
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getLocale());
+		format.setTimeZone(getTimeZone());
+		return format.format(date);
+	}
 
 }
